The PackageInfo2 mapper assumes that every cursor it gets carries the "ind", "s_p_n" and "app_id" columns. A query that uses a narrower projection, for example one that selects only the shared download columns plus the app id, cannot be mapped: reading a missing column fails instead of leaving that field unset. That makes lighter queries against the package table unusable through this mapper. Rows should map from whatever subset of the three extra columns the cursor actually has. Absent fields should keep their PackageInfo2 defaults. Full rows must map exactly as they do today.

Today readPackageInfo2 looks up the three extra column positions with cursor.getColumnIndex for "ind", "s_p_n" and "app_id". It then calls fillDownloadTask, and if that accepts the row it reads each column unconditionally: getInt on the independence index and getString on the other two. getColumnIndex returns -1 when the name is not in the cursor. Nothing checks for that, so a cursor built from a projection without one of these columns ends up calling getInt(-1) or getString(-1). On a windowed cursor that is probably an exception about reading column -1, not a quiet default. Either way the row cannot be mapped.

The mapper sits behind a registry that hands it out for PackageInfo2, so it is the single place where package rows turn into objects. Callers that only want, say, the app id of each package have two choices today. They can select every column just to satisfy the mapper, or they can bypass it. Neither is good. The mapper should take what the cursor offers.

My approach is to resolve the three indices once per cursor into a small private holder, ExtraColumns. That holder goes to readPackageInfo2, and each field is assigned only when its index is zero or greater. A field whose column is absent keeps whatever a freshly constructed PackageInfo2 holds. That is the natural meaning of "not selected" and it needs no new convention. I considered mapping absent columns to explicit sentinels instead, such as null strings and false. But that would duplicate the model's defaults in the mapper and could drift from them, so leaving the fields untouched is better.

Resolving the indices in a holder rather than inline also removes a small awkwardness. toList currently repeats three getColumnIndex calls on every row of the loop, even though a cursor's column layout cannot change between rows. With the holder, toList builds it once right after moveToFirst and reuses it for each row. toPackageInfo2 builds one for its single row. The row-level logic stays the same: fillDownloadTask still decides first, and a rejected row still makes readPackageInfo2 return null, so toList still skips it and toPackageInfo2 still returns null.

I also want the read and write sides to agree on the column names by construction, not by matching string literals in two places. So I introduce private constants COLUMN_INDEPENDENT, COLUMN_SUB_PKG_NAME and COLUMN_APP_ID. The holder and toValues both use them. The values are still "ind", "s_p_n" and "app_id", so the stored format does not change. toValues still writes the independent flag as 1 or 0, and the comment there stays true. The constants are private, so nothing outside the class can come to depend on them.

Consider two examples. First, a full row with ind 1, s_p_n "sub" and app_id "a1", whose shared columns satisfy fillDownloadTask. Today it yields independent true, pkgName "sub" and appId "a1". After the change all three indices are non-negative, so the same three assignments happen and the result is identical. Second, a cursor that selects the shared columns and app_id only. Today the "ind" index is -1 and getInt(-1) fails before pkgName or appId are set. After the change that assignment and the pkgName one are skipped, appId reads "a1", and independent and pkgName keep their constructor values.

There are edge cases. A present "ind" column holding SQL NULL still goes through getInt, which reports 0, so independent is false exactly as today. I leave that alone on purpose to avoid changing results for existing rows. A present s_p_n or app_id holding NULL still gives null from getString, as before. An empty or null cursor never reaches the holder, because both entry points already return early, so ExtraColumns is never built around a null cursor. Its constructor can therefore call getColumnIndex directly. readPackageInfo2 keeps its own null check for the cursor, so its structure stays as is.

One thing still has to be checked separately: whether fillDownloadTask in BaseMapper tolerates missing shared columns. It probably reads b_id at least, so a projection must still include the shared columns that fillDownloadTask needs. This change only makes the three columns owned by this mapper optional. I state that in the class header comment so that nobody expects arbitrary projections to work. toObject and toContentValues keep delegating as before, and the registry keeps constructing the mapper with no arguments, so no caller needs to change.

A test should pin down several things. A full-column cursor must map to exactly the values it produces now, for both toPackageInfo2 and toList. A cursor without "ind" must map without failing and leave independent at the PackageInfo2 default. A cursor without "s_p_n" and "app_id" must leave pkgName and appId at their defaults while still filling the shared task fields. A multi-row cursor mixing accepted and rejected rows must still drop only the rejected ones and keep row order. A round trip through toValues and back must reproduce the three fields.

The header comment, the new constants and holder, the two entry points, toValues and readPackageInfo2 all change, and each change serves the same aim. The mapper reads the extra columns that the cursor has, skips the ones it lacks, and writes through the same names it reads.

@@ -2,6 +2,8 @@
  * Maps PackageInfo2 records to and from provider rows. The shared DownloadTask columns come from
  * BaseMapper, and three extra columns hold the independent flag, the package name and the app id.
  * toPackageInfo2 maps the first row only, while toList maps every usable row.
+ * Any of the three extra columns may be left out of a projection; the matching field then keeps
+ * its PackageInfo2 default. The shared columns must still be present for fillDownloadTask.
  */
 package com.qx.wuji.pms.database.mapper;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class PackageInfo2Mapper extends BaseMapper<PackageInfo2> {
+
+    private static final String COLUMN_INDEPENDENT = "ind";
+    private static final String COLUMN_SUB_PKG_NAME = "s_p_n";
+    private static final String COLUMN_APP_ID = "app_id";
+
+    /**
+     * Positions of the extra columns in one cursor. A column the cursor does not carry keeps the
+     * index -1, and readPackageInfo2 then leaves the matching field untouched.
+     */
+    private static final class ExtraColumns {
+        final int independent;
+        final int subPkgName;
+        final int appId;
+
+        ExtraColumns(Cursor cursor) {
+            independent = cursor.getColumnIndex(COLUMN_INDEPENDENT);
+            subPkgName = cursor.getColumnIndex(COLUMN_SUB_PKG_NAME);
+            appId = cursor.getColumnIndex(COLUMN_APP_ID);
+        }
+    }
 
 
     @Override
@@ -36,7 +58,7 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    packageInfo = readPackageInfo2(cursor);
+                    packageInfo = readPackageInfo2(cursor, new ExtraColumns(cursor));
                 }
             }
         }
@@ -52,8 +74,10 @@
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
+                    // The column layout is the same for every row, so it is resolved once.
+                    ExtraColumns columns = new ExtraColumns(cursor);
                     do {
-                        PackageInfo2 info = readPackageInfo2(cursor);
+                        PackageInfo2 info = readPackageInfo2(cursor, columns);
                         if (info != null) {
                             list.add(info);
                         }
@@ -67,26 +91,29 @@
     public ContentValues toValues(PackageInfo2 info) {
         ContentValues values = super.buildValues(info);
         // The boolean is stored as 1 or 0, and readPackageInfo2 treats only 1 as true.
-        values.put("ind", info.independent ? 1 : 0);
-        values.put("s_p_n", info.pkgName);
-        values.put("app_id", info.appId);
+        values.put(COLUMN_INDEPENDENT, info.independent ? 1 : 0);
+        values.put(COLUMN_SUB_PKG_NAME, info.pkgName);
+        values.put(COLUMN_APP_ID, info.appId);
         return values;
     }
 
-    private PackageInfo2 readPackageInfo2(Cursor cursor) {
+    private PackageInfo2 readPackageInfo2(Cursor cursor, ExtraColumns columns) {
         PackageInfo2 packageInfo = null;
         if (cursor != null) {
-            int idx_independent = cursor.getColumnIndex("ind");
-            int idx_sub_pkg_name = cursor.getColumnIndex("s_p_n");
-            int idx_app_id = cursor.getColumnIndex("app_id");
-
             packageInfo = new PackageInfo2();
             // The extra columns are read only after the shared columns pass. A row with an empty
-            // b_id returns null instead of a half-filled object.
+            // b_id returns null instead of a half-filled object. An extra column missing from the
+            // projection is skipped, so its field keeps the PackageInfo2 default.
             if (fillDownloadTask(cursor, packageInfo)) {
-                packageInfo.independent = cursor.getInt(idx_independent) == 1;
-                packageInfo.pkgName = cursor.getString(idx_sub_pkg_name);
-                packageInfo.appId = cursor.getString(idx_app_id);
+                if (columns.independent >= 0) {
+                    packageInfo.independent = cursor.getInt(columns.independent) == 1;
+                }
+                if (columns.subPkgName >= 0) {
+                    packageInfo.pkgName = cursor.getString(columns.subPkgName);
+                }
+                if (columns.appId >= 0) {
+                    packageInfo.appId = cursor.getString(columns.appId);
+                }
             } else {
                 packageInfo = null;
             }
